Passing a negative number of error correction bytes to encode, or a negative degree to buildGenerator, produces a confusing failure. Usually it is an IndexOutOfBoundsException from deep in the generator cache, and sometimes it is a misleading "No data bytes provided". Both methods should reject negative counts up front with an IllegalArgumentException that names the bad value. Valid inputs must behave exactly as before.

encode only guards against ecBytes being exactly zero and against dataBytes not being positive. A negative ecBytes passes the `ecBytes != 0` test. It then makes `toEncode.length - ecBytes` larger than the array, so the `dataBytes > 0` test passes too, and control reaches buildGenerator with a negative degree. There, `degree >= this.cachedGenerators.size()` is false, so nothing is built. The method goes straight to `cachedGenerators.get(degree)`, and the list throws IndexOutOfBoundsException. buildGenerator is public, so a direct call with a negative degree fails the same way. Neither message tells the caller what they did wrong.

Take a five-element array. With ecBytes of -2, dataBytes is 7, buildGenerator(-2) is called, and the result is an IndexOutOfBoundsException from the list. With ecBytes of Integer.MIN_VALUE, the subtraction `5 - Integer.MIN_VALUE` overflows to -2147483643. The data check fails and the caller gets "No data bytes provided", which is simply false: the data is fine and the check count is wrong. With the new guards, both calls throw IllegalArgumentException with "Negative number of error correction bytes: " followed by the value. buildGenerator(-1) throws "Negative generator degree: -1". In every negative case the array is left untouched, because the check runs before anything is copied or written.

I considered guarding only buildGenerator, since encode funnels through it. That does not work for two reasons. The overflow case never reaches buildGenerator, and a message about a generator degree speaks in the wrong terms for someone calling encode. So encode checks its own argument first, before any arithmetic on it. buildGenerator keeps its own check because it is public and its callers deserve a clear error too. The check in encode comes before the existing zero test, so zero still produces "No error correction bytes". Non-positive dataBytes with a non-negative ecBytes still produces "No data bytes provided". Positive, valid inputs follow exactly the same path as today.

The doc comments must match the new behaviour. encode's comment currently lists only zero ecBytes and missing data as throwing, so it has to mention negative counts. buildGenerator's comment gains a sentence saying negative degrees are rejected. No names, return values or existing messages change.

Tests should cover several cases:
- encode with ecBytes of -1 and with Integer.MIN_VALUE both throw IllegalArgumentException, and the input array stays unchanged.
- buildGenerator(-1) throws IllegalArgumentException and does not grow cachedGenerators.
- ecBytes of 0 still reports "No error correction bytes".
- A normal encode, for example two data symbols with two check symbols, produces the same output as before.

@@ -26,9 +26,12 @@
     /**
      * Extends the cache one degree at a time: generator(d) = generator(d-1) times (x +
      * a^(d-1+generatorBase)). With generatorBase 0, degree 1 is x + 1, and degree 2 is (x + 1)(x +
-     * a).
+     * a). A negative degree has no generator and is rejected.
      */
     public final GenericGFPoly buildGenerator(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative generator degree: " + degree);
+        }
         if (degree >= this.cachedGenerators.size()) {
             List generators = this.cachedGenerators;
             GenericGFPoly lastGenerator = (GenericGFPoly) generators.get(generators.size() - 1);
@@ -43,9 +46,12 @@
 
     /**
      * The first length - ecBytes entries are read as data, and the last ecBytes entries are
-     * overwritten; zero ecBytes or no data entries throws.
+     * overwritten; zero or negative ecBytes, or no data entries, throws.
      */
     public void encode(int[] toEncode, int ecBytes) {
+        if (ecBytes < 0) {
+            throw new IllegalArgumentException("Negative number of error correction bytes: " + ecBytes);
+        }
         if (ecBytes != 0) {
             int dataBytes = toEncode.length - ecBytes;
             if (dataBytes > 0) {
